When a form with several CommonInputSpinner rows is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the rows do not get their own choices back. They all come back with the position held by the last of them, so the user can submit answers they never picked. Each row that has an id in the layout should return to its own choice, including when its entries are only filled in after the restore. If that position no longer exists in the list, the default passed by the caller should stand.

Every CommonInputSpinner binds its inner Spinner from the same id, R.id.item_spinner. That is harmless for lookups, because each row binds within itself. It is not harmless for saved view state, which Android keeps for a whole window in one sparse array keyed by view id. Nothing in the row changes how that state is dispatched, so each inner Spinner writes its position under the same key and the last one written wins. On restore, every inner Spinner reads that single entry.

The form screens put several of these rows on one page and then send each row's getSelectCode as a separate answer, so the mix-up does not stay cosmetic. Take two rows with three entries each, the first at index 2 and the second at index 0. On saving, the 2 is stored and then overwritten by the 0, and after recreation both rows show index 0. With the row handling its own state, the first stores 2 under its own id, the second stores 0 under its own id, and each gets its value back.

The remedy is to make the row the unit that saves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array, and the row then carries the spinner's position in its own Bundle next to the superclass state. Giving each inner Spinner a generated id would also avoid the collision, but such ids are not guaranteed to match after recreation, so the state could fail to find its owner.

I also consider storing the selected code instead of the position, since entries are identified by code here. The position is what the platform Spinner restores by today, and it stays unambiguous if two entries share a code. It also needs no lookup through entries that might lack a code. The cost is that a list whose order changes between save and restore gives a different entry. That is already true of the stock behaviour, and these lists probably come from fairly stable parameter data.

Timing needs care. A screen that fills its rows in onCreate has an adapter by the time the state arrives, so the position can be applied at once. A screen that loads entries later has none, and setSpinnerData would then put the caller's default over anything restored. So the restored position waits in restoredIndex and is applied right after the default is set. With a restored 2, a late fill of three entries and a default of 0, the present lines end at 0 and the new ones end at 2. If the late list has only two entries, 2 fails the count check and the default 0 stays.

The waiting value must be used only once. applyRestoredIndex resets it to INVALID_POSITION whether or not it fitted, so a later refill with a new list follows the caller's default as it does now. If the screen is torn down again before any data arrives, the row has no adapter, and it saves the waiting value rather than the spinner's empty position. A screen that calls setSelectionByCode after a late fill still has the last word, because that call runs after the restored position has been applied.

One limit is worth stating: Android only saves a view that has an id. A row without one now restores nothing, where before it picked up the shared position, which was only right by luck. The rows on the form screens are looked up by id, so they are covered. The title and mark views also leave the saved hierarchy, but plain text views normally store nothing there.

A test should put two rows with different ids in one parent, select different indices, save the hierarchy state, restore it into a fresh pair and check both. It should also cover a fill after the restore, a list too short for the saved position, and a second fill that must follow its own default.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,12 @@
     TextView itemName;
     @BindView(R.id.item_spinner)
     Spinner itemSpinner;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    // Position restored from saved state that still waits for its entries.
+    private int restoredIndex = AdapterView.INVALID_POSITION;
 
     public CommonInputSpinner(Context context) {
         this(context, null);
@@ -77,6 +86,8 @@
         itemSpinner.setAdapter(adapter);
         // The index must fall inside the list; for example, 0 picks the first entry.
         itemSpinner.setSelection(defaultSelectIndex);
+        // A choice restored before the entries arrived goes ahead of the default, once.
+        applyRestoredIndex();
     }
 
     public void setSpinnerDataWithHead(List<SelectionItem> selectItemList, int defaultSelectIndex) {
@@ -113,4 +124,48 @@
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         itemSpinner.setOnItemSelectedListener(listener);
     }
+
+    // The inner views have the same ids in every row, so only the row itself, under its own id,
+    // takes part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without entries the spinner has no position; pass on the one that is still waiting.
+        bundle.putInt(STATE_SELECT_INDEX, itemSpinner.getAdapter() == null
+                ? restoredIndex : itemSpinner.getSelectedItemPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredIndex = bundle.getInt(STATE_SELECT_INDEX, AdapterView.INVALID_POSITION);
+        if (itemSpinner.getAdapter() != null) {
+            applyRestoredIndex();
+        }
+    }
+
+    private void applyRestoredIndex() {
+        // A position outside the current list is dropped and the selection stays as it is.
+        if (restoredIndex >= 0 && restoredIndex < itemSpinner.getAdapter().getCount()) {
+            itemSpinner.setSelection(restoredIndex);
+        }
+        restoredIndex = AdapterView.INVALID_POSITION;
+    }
 }
